When an upload run on the sync screen breaks off partway, the user only sees the failure message. The totals behind it still show the numbers from before the run, although the records that went through are no longer waiting. It then looks as if nothing was sent. After a failure the totals should match what is still stored. If part of the run succeeded, the failure dialog should also say, for that kind of data, how many records were sent and how many remain. A failure on the very first record should keep today's message.

onFailureRequest hides the progress dialog and passes msg straight to the failure dialog, and that is all it does. Its comment says that no list is changed there and that the failed record stays first for the next tap. That is right for the data, but the screen is left behind. The Javadoc on checkLocalData says it runs at start and again after a chain empties its list, so a chain that ends in a failure never reaches a redraw.

Take five stored water-physics records where the first two are accepted and the third fails with the message "timeout". By then the stored list should hold three records, since each accepted record is dropped from storage as the chain moves on. Today the label still reads "Total Data: 5" and the dialog says only "timeout". Someone on a weak connection would reasonably conclude that the whole run was lost, when two fifths of it is already done.

Calling checkLocalData from the failure path fixes the labels, but on its own it explains little, because the user has to remember the old number to notice the drop. I want the dialog to state the split. The cheapest source for it is already at hand: the number on screen is the count before the run, and the stored size is the count now. If the screen remembers the four counts it last drew, the difference is exactly what the run has uploaded.

The other route is a counter that each button resets and each success callback increments. That touches every upload path, and missing one reset would carry a number over from an earlier run. Remembering the counts in checkLocalData keeps the bookkeeping in one place, and every redraw starts a new baseline. Resetting a counter in showProgressLoading would be shorter, but the presenter may call that method as well, so I would not rely on it.

Order matters in onFailureRequest. The summary has to be built before checkLocalData runs, because the redraw overwrites the remembered counts and the difference would always come out as zero. With the example, the comparison is 5 against 3, so the dialog body becomes "timeout" followed on a new line by "2 data fisika sudah terkirim, 3 belum." and the label drops to "Total Data: 3". A retry that fails again after one more record then compares 3 against 2 and reports one sent and two left, which is correct for that second run.

If the very first record fails, shown and stored are both 5, the summary is empty and msg goes to the dialog untouched. The same holds if a list has somehow grown since it was drawn, because only a stored count below the shown one produces text. A null msg needs a little care, since joining it to the summary would print the word "null"; it is treated as empty text, and only when there is a summary to add. Harvest records get their label redrawn but no line in the summary, because nothing on this screen probably uploads them yet.

The wording stays in Indonesian like the dialog title, and the title itself does not change. The Javadoc on checkLocalData has to mention the failure case and the remembered counts, or it would be wrong. SettingActivity only starts this screen through an Intent, and the view binding only calls the button methods and onClickBack, so neither is affected. I still have to check that the dialog_failed layout has room for a second line of text.

A test should store several records of one kind, let some succeed and then fail one, and assert both the label and the dialog text. It should also cover a failure on the first record with the message passed through unchanged, a null message after partial success, and two failed runs in a row, so that the second reports only its own uploads.

@@ -52,6 +52,15 @@
      */
     private int pos = 0;
 
+    /**
+     * Counts of the uploadable kinds as checkLocalData last drew them. A running chain shortens its
+     * stored list but leaves these alone, so the difference is what that chain has uploaded.
+     */
+    private int shownFisika;
+    private int shownKimia;
+    private int shownUdang;
+    private int shownPakan;
+
     @OnClick(R.id.btnSyncFisika)
     void btnSyncFisika() {
         // A chain starts only when records are stored, and the presenter's success callback
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Runs at start and again after a chain empties its list, so a finished kind then shows a
-     * count of 0.
+     * Runs at start and again whenever a chain ends. A kind that finished then shows a count of 0,
+     * and one that failed partway shows what is still stored. The drawn counts are remembered as
+     * the starting point for the next chain.
      */
     private void checkLocalData() {
         int totalFisika = PreferenceManager.getFisikaRequestList().size();
@@ -136,6 +146,11 @@
         tvTotalDataUdang.setText("Total Data: " + totalUdang);
         tvTotalDataPakan.setText("Total Data: " + totalPakan);
         tvTotalDataPanen.setText("Total Data: " + totalPanen);
+
+        shownFisika = totalFisika;
+        shownKimia = totalKimia;
+        shownUdang = totalUdang;
+        shownPakan = totalPakan;
     }
 
     @Override
@@ -158,7 +173,30 @@
         // Stops any running chain, since no further record is sent. No list is changed here, so
         // the record that failed is still first and the next tap retries it.
         hideProgresLoading();
+        // The summary compares storage with the counts on screen, so it is built before
+        // checkLocalData replaces them.
+        String summary = describeSentRecords();
+        checkLocalData();
+        if (!summary.isEmpty())
+            msg = (msg != null ? msg : "") + summary;
         MethodUtil.showCustomDialog(R.layout.dialog_failed, this, "Gagal melakukan sync..", msg);
+    }
+
+    /**
+     * Tells how far the chain that just stopped had come, or returns an empty string when none of
+     * its records were uploaded.
+     */
+    private String describeSentRecords() {
+        return describeSent("fisika", shownFisika, PreferenceManager.getFisikaRequestList().size())
+                + describeSent("kimia", shownKimia, PreferenceManager.getKimiaRequestList().size())
+                + describeSent("udang", shownUdang, PreferenceManager.getShrimpRequestList().size())
+                + describeSent("pakan", shownPakan, PreferenceManager.getFeedRequestList().size());
+    }
+
+    private String describeSent(String jenis, int shown, int stored) {
+        if (stored >= shown)
+            return "";
+        return "\n" + (shown - stored) + " data " + jenis + " sudah terkirim, " + stored + " belum.";
     }
 
     @Override
